The success dialog shown after a password is created asks for the employee's photo before the image view has been laid out, so the width put into the photo address is always 0 and nothing limits the size of the decoded bitmap. A large portrait can cost far more download, decoding and memory than the small picture needs.

Please have the photo requested at the width the view really has and never decoded wider than that. The user placeholder must still appear at once, and photo work should stop when the dialog's view goes away.

The expensive thing this dialog does is fetch and decode a photo, and today it does so without knowing how large the photo has to be. The present code reads `imageView.getWidth()` while the text is being filled in, right after inflation. No measure or layout pass has run on that view yet, so the value is 0, and `AppUtils.addWidthParam` receives `0.0f` for every employee.

What a width of 0 does at the other end depends on `addWidthParam` and the image server. Most likely it either means no limit or gives an answer nobody intended; in neither case does it describe the view. The Picasso request does not make up for it: it has a placeholder and a target, but no resize, so whatever arrives is decoded at its full dimensions and the view scales it down when drawing.

Take an image view that ends up 480 pixels wide and a stored photo of 1920 by 1440. Under the present lines the width parameter is `0.0f`, and if the server sends the stored photo, the bitmap holds 1920 * 1440 pixels, about 11 million bytes at four bytes per pixel. Under the new lines the parameter is `480.0f`, and even if the server ignores it, Picasso brings the bitmap to 480 by 360, about 690 thousand bytes. For a photo only 300 pixels wide, the address still says 480, but the bitmap stays 300 wide because the request only scales down.

The obvious short fix is Picasso's own `fit()`, which also waits for the view to be measured. It does not solve the first half, though: the address is built before `fit()` comes into play, so the server would still be told 0. I want one real width to serve both the address and the decode limit, which means the whole request has to wait, not just its last step.

For the waiting I use a pre-draw listener on the view's `ViewTreeObserver`. It runs after layout and before the frame is drawn, so the width is settled by then. A layout-change listener would be called in the middle of the layout pass, and a photo already in Picasso's memory cache is set on the view immediately; that could ask for a new layout while one is still running. Pre-draw avoids this. The listener always returns true, so it never holds a frame back.

The listener must not fire the request too early or more than once. If the width is still 0 on some pass, it does nothing and stays registered for the next one. Once the width is positive, it unregisters itself first and then loads, so later frames do not repeat the request. A view that never gets a width never starts a download, which is right for a picture that takes no space on screen.

Waiting has one side effect I need to cover. Until now `placeholder(R.drawable.ic_user)` put the icon on screen as soon as `into` was called. With the request postponed, the view would have nothing set until the listener runs, so I set `ic_user` directly on the view straight away. The request keeps its placeholder as well, since Picasso puts that drawable on the view when a download starts and fades the photo in over it. The user still sees icon first, photo second.

For the decode limit I choose `resize(width, 0)` with `onlyScaleDown()`. A height of 0 tells Picasso to keep the proportions, so the photo is neither stretched nor cropped. Passing both dimensions would force me to pick `centerCrop` or `centerInside`, and that has to agree with the scale type in the layout, which I would rather not duplicate here. Limiting by width alone also asks for no less detail than the address already asks of the server.

This has a limit that should be checked against the layout. If the view crops a very wide photo to fill a taller frame, a width-bound bitmap is enlarged a little to cover the height. A server that honours the width parameter would give the same result, so I accept it. Likewise, if the view takes its width from its content, the placeholder's width would now decide the photo's. A portrait in a dialog probably has a fixed size, but that is worth confirming.

The other half of the cost is work for a picture nobody will see. The class comment says that continuing finishes the host activity, and a user may well tap before a slow download completes. So when the view is destroyed I unregister the listener if it is still waiting and call `cancelRequest` for the image view. Both happen before `super.onDestroyView()`, while the view should still belong to its window and `getViewTreeObserver()` returns the observer that holds the listener. If the photo has already arrived, both calls find nothing to do.

Nothing changes for code that opens the dialog. `ChangePasswordActivity` creates it with a user and itself as the callback, and the constructor keeps that form. The request leaves slightly later than before, at the first frame that has a width; against a network fetch that is negligible. The class comment says the image is loaded in `onViewCreated`, which would no longer be true, so it has to describe the new order.

A test should pin down that no request is made while the view's width is 0, that `ic_user` is already set at that moment, and that after a layout at 480 pixels exactly one request goes out, carrying 480 in its address. A second draw pass must not produce another one. It should also destroy the view once before the first layout and once during a download, and check that no photo is set on the view afterwards. A source image narrower than the view covers the rule that bitmaps are never enlarged.

@@ -2,9 +2,10 @@
  * Shows a dialog that congratulates an Employee by first name, with their photo and a single
  * continue button that ends the whole flow. onCreateView inflates the binding, removes the title
  * bar, disables outside-touch cancel and wires the button. onViewCreated then fills the text and
- * loads the image from that binding. Continuing notifies CompletionCallback and then finishes the
- * host activity instead of dismissing the dialog, so the dialog goes away together with the
- * activity.
+ * shows a placeholder. The photo is requested only once its image view has been laid out, at the
+ * width the view really has, and the request is dropped when the view is destroyed. Continuing
+ * notifies CompletionCallback and then finishes the host activity instead of dismissing the
+ * dialog, so the dialog goes away together with the activity.
  */
 package com.lorrimex.thetribetalentmanagement.login;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +42,51 @@
      */
     private final CreatedPasswordDialog.CompletionCallback callback;
     private ContinueBinding binding;
+    /**
+     * Waits for the photo view to get its width; null while nothing is being waited for.
+     */
+    private ViewTreeObserver.OnPreDrawListener photoSizeListener;
     private HashMap viewCache;
 
     public CreatedPasswordDialog(Employee user, CreatedPasswordDialog.CompletionCallback callback) {
         super();
         this.user = user;
         this.callback = callback;
+    }
+
+    private final void loadPhotoOnceSized(final ImageView imageView) {
+        // Pre-draw runs after layout, so the width is settled and setting an image is safe.
+        this.photoSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                int width = imageView.getWidth();
+                // Without a width the view is not laid out yet; stay registered for the next pass.
+                if (width > 0) {
+                    stopWaitingForSize(imageView);
+                    loadPhoto(imageView, width);
+                }
+
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(this.photoSizeListener);
+    }
+
+    private final void stopWaitingForSize(ImageView imageView) {
+        if (this.photoSizeListener != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this.photoSizeListener);
+            this.photoSizeListener = null;
+        }
+
+    }
+
+    private final void loadPhoto(ImageView imageView, int width) {
+        Picasso picasso = Picasso.get();
+        String imageUrl = this.user.imageUrl;
+        RequestCreator request = picasso.load(AppUtils.addWidthParam(imageUrl, (float) width)).placeholder(R.drawable.ic_user);
+        // Bounds the decoded bitmap even if the server sends a wider photo. A height of 0 keeps
+        // the proportions, and smaller photos are not enlarged.
+        request.resize(width, 0).onlyScaleDown().into(imageView);
     }
 
     private final void setupClickListeners() {
@@ -106,21 +147,20 @@
         TextView titleView = dialogBinding.titleText;
         // The success string takes the first name as its format argument.
         titleView.setText(this.getResources().getString(R.string.success, this.user.firstName));
-        Picasso picasso = Picasso.get();
-        String imageUrl = this.user.imageUrl;
-        dialogBinding = this.binding;
 
         ImageView imageView = dialogBinding.userImage;
-        // The width passed is the image view's current width as a float; ic_user is shown while
-        // the image loads.
-        RequestCreator request = picasso.load(AppUtils.addWidthParam(imageUrl, (float) imageView.getWidth())).placeholder(R.drawable.ic_user);
-        dialogBinding = this.binding;
-
-        request.into(dialogBinding.userImage);
+        // The view has only just been inflated and has no width yet, so ic_user is shown until
+        // the photo can be requested at the right size.
+        imageView.setImageResource(R.drawable.ic_user);
+        this.loadPhotoOnceSized(imageView);
     }
 
     @Override
     public void onDestroyView() {
+        // Nobody will see the photo any more, so neither wait for its size nor finish loading it.
+        ImageView imageView = this.binding.userImage;
+        this.stopWaitingForSize(imageView);
+        Picasso.get().cancelRequest(imageView);
         super.onDestroyView();
         this.clearViewCache();
     }
